The client's `addOnSuccessListener`, `addOnFailureListener` and `addOnWebViewShowListener` methods do not add anything. Each one overwrites the single listener stored before it, so a second caller silently takes the place of the first. Code that wants to react to the same verification, such as game logic and an analytics hook, cannot do so without wrapping listeners by hand. There is also no way to take back one listener without dropping them all. Registering several listeners per event should notify all of them, in registration order. A listener should be removable on its own. Passing null should keep its current clearing effect.

Today the three `addOn...Listener` methods each do one thing: assign the argument to a package-private field (`successListener`, `failureListener`, `webViewListener`) and return `this`. When `start` runs, `launchCaptcha` copies those three fields onto the `CaptchaLauncher` before calling `controller.start()`. The launcher and the task behind it hold only one listener reference per event. So whatever was assigned last is the only code that ever hears about the result.

The names promise more than that. Suppose a caller does addOnSuccessListener(a) and later addOnSuccessListener(b). Today `successListener` ends up as b. When the page reports a pass, only b.onSuccess(true, result) runs, and a is dropped without any sign. With the new code both are kept. The single object handed to the launcher calls a.onSuccess(true, result) and then b.onSuccess(true, result), in registration order. Nothing that only one listener per kind is wired up for loses anything: it still gets exactly one callback with the same arguments.

I do not want to touch the launcher, the task or the handler. They read `BOCaptchaClient.OnSuccessListener` and the other two types as single fields, and changing them would spread one feature across several classes. The natural fit is to keep the one-reference contract downstream and put the fan-out in this class. I give the client three lists and three dispatcher objects, one per interface. Each dispatcher implements the interface and loops over its list. The existing package-private fields stay, with the same names and types. They now point either at the dispatcher or at null.

That null matters. When nothing of a kind is registered, I keep the field null rather than pointing it at a dispatcher with an empty list. The launcher and task probably branch on a null listener, for example to skip a callback or to log instead. Handing them a non-null dispatcher that does nothing could quietly change that path. A private `refreshListeners` helper recomputes all three fields from the lists after every registration change. That keeps the rule in one place, and `launchCaptcha` keeps copying the fields exactly as before. I add a comment there so the next reader knows what those values mean.

For the lists I use `CopyOnWriteArrayList`. Listeners are called back from the verification flow, probably on the main thread through the dialog and web view, while registration happens from caller code. A listener that removes itself inside its own callback is a reasonable pattern for one-shot handlers. With a plain `ArrayList` that would throw a `ConcurrentModificationException` from the dispatcher's loop. With copy-on-write, the loop walks a snapshot: a listener removed during dispatch still finishes the current round and is skipped next time. The lists stay tiny and change rarely, so the copy cost does not matter. It is standard library, so the only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Passing null needs care, because callers may do it today. Now, addOnFailureListener(null) sets the field to null and so turns off failure callbacks. If I ignored null, that call would silently stop doing anything, and the old listeners would keep firing. So a shared `register` helper treats null as "clear every listener of this kind". For a caller who only ever had one listener, that is exactly the old effect. In the example where a was registered and then null was passed, `failureListener` is null before and after the change.

Registering the same listener object twice should not make it fire twice. Today re-setting the same listener yields a single callback, and doubling it would be a surprising regression. So `register` skips instances already in the list. Equality is the listener's own `equals`, which for anonymous classes and lambdas-free code like this is identity.

Removal is the other half of the feature. I add `removeOnSuccessListener`, `removeOnFailureListener` and `removeOnWebViewShowListener`. They return `this` like the add methods, so they chain the same way. Removing something not registered, or null, is harmless: `CopyOnWriteArrayList.remove` just returns false, and the refresh leaves the fields as they were. A `clearListeners` method drops all three kinds at once. That is handy before handing a client to other code. It does not call `cancel()`, because clearing who gets told is a different thing from stopping the verification.

Timing is the subtle part. The launcher receives whatever the fields hold when `start` runs. If at least one success listener was registered at that moment, the launcher holds the dispatcher, which reads the live list. Listeners added or removed afterwards take effect for that same run. If none was registered, the launcher holds null, and adding one after `start` does not reach the running verification. That was also true before, since the field was copied only at launch. I accept that limit rather than always passing a dispatcher, for the null-path reason above.

Exceptions thrown by a listener are not swallowed. Today a throwing listener's exception propagates into whatever in the launcher called it, and I keep that. The consequence is that listeners registered after a throwing one are not called for that event. I prefer that to catching and hiding errors, which would be a behaviour change nobody asked for. Order is registration order, which is what a list gives and what callers will expect.

The one behaviour change callers can notice is the intended one. Repeated `add` calls now accumulate instead of replacing. Callers that rely on replacement, calling `add` again to swap a handler, now need to remove the old one or pass null first. The application code creates a fresh client with `getClient` and probably registers each listener once in a chain. After `destroy()` it replaces the client, so it is not affected. `destroy()` and `cancel()` are deliberately left alone. They still only stop the task and reset logging, and a destroyed client's listeners are discarded along with the client.

The `WebViewProbe`, the listener interfaces themselves, `init`, `verifyWithCaptcha` and `start` do not change. Nothing about app keys, configuration or what is sent to the page is touched. The interfaces keep their single methods, so existing anonymous implementations elsewhere still compile. The launcher and the `CaptchaTask`, which declare fields of these types, still receive values of these types.

A test should pin down several things. Two success listeners both receive the same (passed, result) pair, in registration order. A listener added twice is called once. `removeOnFailureListener` stops only that listener. Passing null clears a kind and leaves the corresponding field null. With nothing registered, the fields stay null, so the launcher sees null. A listener that removes itself during `onWebViewShow` does not break dispatch to the others and is not called on the next show. The field values can be checked directly, since they are package-private, and the dispatchers can be driven by calling the field's method.

@@ -9,6 +9,8 @@
 import com.alrevo.captcha.views.BOCWebView;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.alrevo.captcha.Checks;
 
@@ -19,6 +21,34 @@
     BOCaptchaClient.OnSuccessListener successListener;
     BOCaptchaClient.OnFailureListener failureListener;
     BOCaptchaClient.OnWebViewShowListener webViewListener;
+    private final List<OnSuccessListener> successListeners = new CopyOnWriteArrayList<>();
+    private final List<OnFailureListener> failureListeners = new CopyOnWriteArrayList<>();
+    private final List<OnWebViewShowListener> webViewListeners = new CopyOnWriteArrayList<>();
+    // Single entry points handed to the launcher; each one forwards to every registered listener in order.
+    private final OnSuccessListener successDispatcher = new OnSuccessListener() {
+        @Override
+        public void onSuccess(boolean passed, String result) {
+            for (OnSuccessListener listener : successListeners) {
+                listener.onSuccess(passed, result);
+            }
+        }
+    };
+    private final OnFailureListener failureDispatcher = new OnFailureListener() {
+        @Override
+        public void onFailure(String error) {
+            for (OnFailureListener listener : failureListeners) {
+                listener.onFailure(error);
+            }
+        }
+    };
+    private final OnWebViewShowListener webViewDispatcher = new OnWebViewShowListener() {
+        @Override
+        public void onWebViewShow() {
+            for (OnWebViewShowListener listener : webViewListeners) {
+                listener.onWebViewShow();
+            }
+        }
+    };
     static long lastCallTime;
     private String appKey;
     private BOCaptchaConfig config;
@@ -48,17 +78,47 @@
     }
 
     public final BOCaptchaClient addOnSuccessListener(OnSuccessListener listener) {
-        this.successListener = listener;
+        register(this.successListeners, listener);
+        this.refreshListeners();
+        return this;
+    }
+
+    public final BOCaptchaClient removeOnSuccessListener(OnSuccessListener listener) {
+        this.successListeners.remove(listener);
+        this.refreshListeners();
         return this;
     }
 
     public final BOCaptchaClient addOnFailureListener(OnFailureListener listener) {
-        this.failureListener = listener;
+        register(this.failureListeners, listener);
+        this.refreshListeners();
+        return this;
+    }
+
+    public final BOCaptchaClient removeOnFailureListener(OnFailureListener listener) {
+        this.failureListeners.remove(listener);
+        this.refreshListeners();
         return this;
     }
 
     public final BOCaptchaClient addOnWebViewShowListener(OnWebViewShowListener listener) {
-        this.webViewListener = listener;
+        register(this.webViewListeners, listener);
+        this.refreshListeners();
+        return this;
+    }
+
+    public final BOCaptchaClient removeOnWebViewShowListener(OnWebViewShowListener listener) {
+        this.webViewListeners.remove(listener);
+        this.refreshListeners();
+        return this;
+    }
+
+    // Drops every listener of every kind; a running verification is not cancelled.
+    public final BOCaptchaClient clearListeners() {
+        this.successListeners.clear();
+        this.failureListeners.clear();
+        this.webViewListeners.clear();
+        this.refreshListeners();
         return this;
     }
 
@@ -89,9 +149,26 @@
         Logger2.setEnabled(enabled);
     }
 
+    // A null listener clears every listener of that kind, as passing null did when only one could be set.
+    private static <T> void register(List<T> listeners, T listener) {
+        if (listener == null) {
+            listeners.clear();
+        } else if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    // Keeps each field null while nothing of its kind is registered, so the launcher's no-listener path is unchanged.
+    private void refreshListeners() {
+        this.successListener = this.successListeners.isEmpty() ? null : this.successDispatcher;
+        this.failureListener = this.failureListeners.isEmpty() ? null : this.failureDispatcher;
+        this.webViewListener = this.webViewListeners.isEmpty() ? null : this.webViewDispatcher;
+    }
+
     private void launchCaptcha(String appId, BOCaptchaConfig config) {
         this.controller.setAppId(appId);
         this.controller.config = config;
+        // Either null or a dispatcher reading the live lists, so later registrations reach this run.
         this.controller.successListener = this.successListener;
         this.controller.failureListener = this.failureListener;
         this.controller.webViewShowListener = this.webViewListener;
